The launcher's start-up choice of competition is covered by a single cached case: one schedule with a finished match and one with an upcoming match, each holding just one match. Nothing checks that the later of two upcoming dates wins. Nothing checks that every match in a schedule is considered rather than only the first. The seeded case also never checks the international id or the stats tournament name that the start writes alongside the domestic choice. I want the tests to pin these cases down, so a change to how the choice is made shows up as a failure.

The test class drives the launcher under Robolectric. One of its cases, startPicksTheCompetitionWithTheLatestUpcomingMatch, writes two MatchScheduleDB rows straight into the default Realm before calling start. It then waits until the "KSCA" preferences contain domesticSelectedCompetitionId and reads the choice back. Its javadoc states the rule: the competition with the latest upcoming match wins. Its worked case has competition 7 at "post" on 2099-05-20 and competition 8 at "upcoming" on 2099-05-10. Only 8 has an upcoming match, so 8 is expected with the tournament name "One Day Cup".

That case shows that finished matches are ignored. It does not show the "latest" part of the rule. With only one upcoming match across both rows, any code that picks any upcoming match passes. That includes code that picks the first upcoming match it meets, or the earliest one. Each row also holds a single match summary, so the test cannot tell code that reads every entry of Matchsummary from code that reads only entry zero. Those are the two most likely ways the choice could regress, and neither would fail today.

There is a second gap inside the existing seeded case. The first test notes that one id is written for both the domestic and the international choice, and one tournament name for both the Matches and the stats keys. It checks all four keys, but only for the first-start path, where nothing is cached and the first competition is chosen. When the choice comes from cached schedules, only domesticSelectedCompetitionId and domesticSelectedTournamentName are checked. A branch that forgot internationalSelectedCompetitionId or statsTournamentName on that path would go unnoticed. So I add the two missing assertions to the existing test: "8" and "One Day Cup". That sharpens it without loosening anything.

For the new cases, the helper at the bottom of the class is the obstacle. schedule(competitionId, status, date) builds a row whose JSON holds exactly one match summary. I want rows holding several matches, so the helper gets a companion. A small match(competitionId, status, date) builds one summary object. A scheduleOf(competitionId, String... matches) builds the row from any number of those objects, joined with commas inside the Matchsummary array.

The existing three-argument schedule then delegates to scheduleOf with a single match. For schedule("8", "upcoming", "2099-05-10") it stores {"Matchsummary":[{"CompetitionID":"8","MatchStatus":"upcoming","MatchDate":"2099-05-10"}]}. That is character for character what it stores today, so the existing test's input does not change.

I deliberately do not make the varargs version an overload named schedule. A call like schedule("7", match(...), match(...)) passes three Strings. Java's overload resolution tries fixed-arity methods first, so it would bind to schedule(competitionId, status, date) and quietly treat the two match objects as a status and a date. A distinct name avoids that trap entirely.

The setup of each seeded test is also repetitive. The existing test opens the default Realm, begins a transaction, copies each row and commits. It then calls start, fetches the "KSCA" preferences and waits for the domestic key. With three more tests doing the same, I pull this into two helpers.

The first is cache(MatchScheduleDB...), which writes all given rows in one transaction, as the current inline code does. It does not close the instance, because the current code does not either, and I do not want to change the Realm lifecycle the launcher later sees.

The second is startAndAwaitChoice(). It calls start, so controller is still set for close, and returns the preferences once the choice has been written. The comment on the controller field says every test calls start. That stays true, but I reword it to say the call may come through this helper, so the next reader does not think the seeded tests skip it. The comment about the choice being written only after start returns moves into the helper with the wait it explains.

The first new case, startPicksTheLaterOfTwoUpcomingMatches, gives both competitions an upcoming match: 7 on 2099-05-20 and 8 on 2099-05-10. Today's suite has no input like this. Under the documented rule, 7 holds the latest upcoming match, so the test expects "7" and "Premier League". The first test establishes that name as competition 7's tournament name in the home feed. The dates mirror the existing worked case with 7's status changed from "post" to "upcoming". So the two tests together show that the status alone flips the outcome from 8 to 7.

The second new case, startLooksAtEveryMatchOfACachedSchedule, gives competition 7 two matches. Its first entry is a finished match on 2099-06-01, the latest date anywhere in the input. Its second is an upcoming match on 2099-05-01. Competition 8 has one upcoming match on 2099-05-15. The finished date must be ignored, and 7's only upcoming match is earlier than 8's, so the expected choice is "8" with "One Day Cup". Code that looked only at the first summary in each schedule would see a finished match for 7 and still pick 8. That is why I need the third case as well.

The third case, anUpcomingMatchLaterInTheScheduleStillCounts, gives competition 7 two upcoming matches, on 2099-05-01 and 2099-05-25, and competition 8 one upcoming match on 2099-05-15. By the documented rule, 7's second match is the latest upcoming one, so 7 and "Premier League" are expected. Code that stopped at the first entry of 7's summary would compare 05-01 against 05-15 and pick 8, and this case fails for it. The second and third cases together pin the "every match" behaviour from both directions.

Every date sits far in the future, in 2099 as in the existing test. So "upcoming" never depends on when the suite runs, and no status or date depends on the real clock. All rows use the empty association name, matching the "" key the lookups use elsewhere in the class.

Each new test asserts both domesticSelectedCompetitionId and domesticSelectedTournamentName. The id alone would not catch a choice that paired one competition's id with another's name. Because the name comes from the home feed's competitions and not from the inserted schedules, it also shows that the id was mapped through the feed.

Nothing outside the seeded tests changes. The other tests still call start directly, and close still pauses, stops and destroys the stored controller before stopping the server. The only existing test whose body changes is the seeded one. Its rows, its expected id and its expected name stay the same, and it only gains the two extra key checks.

@@ -56,7 +56,8 @@
      */
     private FeedServer feeds;
     /**
-     * Set only by start; every test here calls start, because close dereferences this field.
+     * Set only by start; every test here calls start, directly or through startAndAwaitChoice,
+     * because close dereferences this field.
      */
     private ActivityController<BottomNavigationActivity> controller;
 
@@ -76,6 +77,29 @@
         // fragment exist when this returns.
         controller = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         return controller.get();
+    }
+
+    /** Starts the launcher and returns the "KSCA" preferences once the competition choice is written. */
+    private SharedPreferences startAndAwaitChoice() {
+        BottomNavigationActivity activity = start();
+        SharedPreferences pref = activity.getSharedPreferences("KSCA", Context.MODE_PRIVATE);
+        // The choice is written only after start returns, so this waits for the key before the
+        // caller reads it.
+        FeedWait.until(() -> pref.contains("domesticSelectedCompetitionId"));
+        return pref;
+    }
+
+    /**
+     * Writes the rows straight into the default Realm in one transaction, so a later start finds
+     * these schedules already cached.
+     */
+    private static void cache(MatchScheduleDB... schedules) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (MatchScheduleDB schedule : schedules) {
+            realm.copyToRealmOrUpdate(schedule);
+        }
+        realm.commitTransaction();
     }
 
     @Test
@@ -115,25 +139,55 @@
     /** The cached schedules decide: the competition with the latest upcoming match, even the first one seen. */
     @Test
     public void startPicksTheCompetitionWithTheLatestUpcomingMatch() {
-        // Rows are written straight into the default Realm before start, so the launcher finds
-        // these schedules already cached.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Worked case: competition 7 has the later date, but its match status is "post", so only 8
         // has an upcoming match and 8 is expected below.
-        realm.copyToRealmOrUpdate(schedule("7", "post", "2099-05-20"));
-        realm.copyToRealmOrUpdate(schedule("8", "upcoming", "2099-05-10"));
-        realm.commitTransaction();
-        BottomNavigationActivity activity = start();
-        SharedPreferences pref = activity.getSharedPreferences("KSCA", Context.MODE_PRIVATE);
-        // The choice is written only after start returns, so the test waits for the key before
-        // reading it.
-        FeedWait.until(() -> pref.contains("domesticSelectedCompetitionId"));
+        cache(schedule("7", "post", "2099-05-20"), schedule("8", "upcoming", "2099-05-10"));
+        SharedPreferences pref = startAndAwaitChoice();
 
         assertEquals("8", pref.getString("domesticSelectedCompetitionId", ""));
         // The name comes from the home feed's competition 8; the inserted schedule carries no
         // tournament name.
         assertEquals("One Day Cup", pref.getString("domesticSelectedTournamentName", ""));
+        // The choice from the cache fills the international and stats keys too, as on a first start.
+        assertEquals("8", pref.getString("internationalSelectedCompetitionId", ""));
+        assertEquals("One Day Cup", pref.getString("statsTournamentName", ""));
+    }
+
+    /** With an upcoming match in each competition, the later date decides. */
+    @Test
+    public void startPicksTheLaterOfTwoUpcomingMatches() {
+        // The same dates as above, but 7's match is upcoming too, and it is ten days later than 8's.
+        cache(schedule("7", "upcoming", "2099-05-20"), schedule("8", "upcoming", "2099-05-10"));
+        SharedPreferences pref = startAndAwaitChoice();
+
+        assertEquals("7", pref.getString("domesticSelectedCompetitionId", ""));
+        assertEquals("Premier League", pref.getString("domesticSelectedTournamentName", ""));
+    }
+
+    /** A finished match is ignored even when it is the latest date in its schedule. */
+    @Test
+    public void startLooksAtEveryMatchOfACachedSchedule() {
+        // Worked case: 7's first match, on 2099-06-01, is finished, and its only upcoming match, on
+        // 2099-05-01, is earlier than 8's on 2099-05-15, so 8 is expected.
+        cache(scheduleOf("7", match("7", "post", "2099-06-01"), match("7", "upcoming", "2099-05-01")),
+                schedule("8", "upcoming", "2099-05-15"));
+        SharedPreferences pref = startAndAwaitChoice();
+
+        assertEquals("8", pref.getString("domesticSelectedCompetitionId", ""));
+        assertEquals("One Day Cup", pref.getString("domesticSelectedTournamentName", ""));
+    }
+
+    /** An upcoming match after the first entry of a schedule still counts as that competition's latest. */
+    @Test
+    public void anUpcomingMatchLaterInTheScheduleStillCounts() {
+        // 7's first match is earlier than 8's, but its second, on 2099-05-25, is the latest upcoming
+        // match of all, so 7 is expected.
+        cache(scheduleOf("7", match("7", "upcoming", "2099-05-01"), match("7", "upcoming", "2099-05-25")),
+                schedule("8", "upcoming", "2099-05-15"));
+        SharedPreferences pref = startAndAwaitChoice();
+
+        assertEquals("7", pref.getString("domesticSelectedCompetitionId", ""));
+        assertEquals("Premier League", pref.getString("domesticSelectedTournamentName", ""));
     }
 
     @Test
@@ -245,12 +299,23 @@
         // Builds one cache row holding a single match summary; for example, schedule("8",
         // "upcoming", "2099-05-10") stores
         // {"Matchsummary":[{"CompetitionID":"8","MatchStatus":"upcoming","MatchDate":"2099-05-10"}]}.
-        // The empty association matches the "" key that the lookups use.
+        return scheduleOf(competitionId, match(competitionId, status, date));
+    }
+
+    private static MatchScheduleDB scheduleOf(String competitionId, String... matches) {
+        // Builds one cache row whose summary lists the given match objects in order. The empty
+        // association matches the "" key that the lookups use.
         MatchScheduleDB schedule = new MatchScheduleDB();
         schedule.setAssociationName("");
         schedule.setCompetitionID(competitionId);
-        schedule.setMatchScheduleDBJSONString("{\"Matchsummary\":[{\"CompetitionID\":\"" + competitionId
-                + "\",\"MatchStatus\":\"" + status + "\",\"MatchDate\":\"" + date + "\"}]}");
+        schedule.setMatchScheduleDBJSONString("{\"Matchsummary\":[" + String.join(",", matches) + "]}");
         return schedule;
     }
+
+    private static String match(String competitionId, String status, String date) {
+        // One match summary object, such as
+        // {"CompetitionID":"8","MatchStatus":"upcoming","MatchDate":"2099-05-10"}.
+        return "{\"CompetitionID\":\"" + competitionId + "\",\"MatchStatus\":\"" + status
+                + "\",\"MatchDate\":\"" + date + "\"}";
+    }
 }
